Holding a finger on the camera preview does nothing useful today. The gesture is detected, but it is thrown away: nothing reaches the app, not even the point that was pressed. We want long presses to be reported with their view coordinates so a screen can react to them, for example to lock focus at that point. Screens that only handle taps, double taps and zoom must keep compiling and behave exactly as now. A finger held down as part of a pinch zoom must never be reported as a long press.

The class feeds every touch to a ScaleGestureDetector and, while no pinch is running, to a GestureDetector. Its anonymous SimpleOnGestureListener already overrides onLongPress. That override checks touchListener, reads e.getX() and e.getY() into locals, and then discards them. The platform does the work of recognising a long press, and the result is dropped on the floor. The interface comment even says so: CustomTouchListener has no method for long presses. So the gap is real and sits in this file. The detection exists, but there is no way for anyone outside the class to receive it.

The obvious route is to add an onPreviewLongPress method to CustomTouchListener. The trouble is that the program already has an implementation of that interface, ImageFragment$8, which defines exactly onSingleTap, onPreviewScale and onPreviewDoubleTap. A new abstract method would break it. A default method would avoid the break, but it would rely on interface default methods, which nothing in this file uses so far. It would also tie long-press handling to the tap and zoom listener for every future caller. I prefer a second small nested interface, PreviewLongPressListener, with one method, onPreviewLongPress(float x, float y), stored in its own public field, longPressListener.

That field follows the existing convention for touchListener. The anonymous listener reads it each time a long press fires, so it can be set or replaced after construction, and null simply drops the gesture. ImageFragment only ever assigns touchListener, so it leaves longPressListener null and sees no difference.

The coordinates come from the MotionEvent passed to onLongPress. That is the event for the finger that went down, in view coordinates, which matches the way onSingleTapConfirmed reports e.getX() and e.getY(). A caller can treat a tap point and a long-press point the same way.

The subtle part is the interaction with pinching. GestureDetector arms its long-press timer when the first finger goes down. It normally cancels the timer when a second pointer arrives or when the finger moves far enough. Here, onTouch only forwards an event to gestureDetector after asking scaleGestureDetector.isInProgress(). If the scale detector enters its in-progress state on the very event where the second finger lands, the pointer-down that would cancel the timer probably never reaches the gesture detector. The timer can then fire in the middle of a zoom.

Today that stray long press is harmless, because onLongPress does nothing. Once it calls out, it would hand the app a bogus long press at the first finger's starting point while the user is zooming. Checking isInProgress() inside onLongPress is not enough either. If the pinch has ended but one finger is still resting on the screen, the timer can still fire afterwards, and at that moment no scale is in progress.

So I track whether a pinch has begun during the current press. The scale listener gains an onScaleBegin override that sets a private boolean, pinchedSinceDown. It returns true, which is what SimpleOnScaleGestureListener returns by default, so scaling starts exactly as before. The gesture listener gains an onDown override that clears the flag and returns super.onDown(e), preserving the default result. The first ACTION_DOWN of any gesture always reaches the gesture detector, because no pinch can be in progress with one finger. Clearing the flag there is reliable. onLongPress then returns early when the flag is set, and otherwise calls longPressListener if one is present. Both detectors run on the thread that dispatches touch events, so a plain field is enough.

A few cases are worth tracing. Suppose one finger goes down at (120, 480) and stays still past the long-press timeout. Today nothing reaches any listener. With the new lines, and a longPressListener set, onPreviewLongPress(120, 480) is called. Suppose instead a finger goes down at (200, 300) and a second finger joins soon after to start zooming. Today onPreviewScale receives the factors, and any long-press timer that survives is silently ignored. With the new lines onPreviewScale still receives the same factors, onScaleBegin has set pinchedSinceDown, and the surviving timer calls nothing. Suppose the user pinches, lifts one finger, and keeps the other down. The flag stays set until the next fresh ACTION_DOWN, so no long press is reported for that press either.

Some things deliberately stay as they are. The GestureDetector's long-press recognition is still enabled by default, so a held finger followed by a release still does not produce onSingleTap, exactly as now. The onDoubleTap and onFling handlers are untouched. onTouch still returns true for every event. The scale factor semantics are unchanged. I am not adding any switch to turn long-press detection off. That would change which held presses count as taps, and nothing asks for it.

Three comments become false and need mending. The header describes only three gestures and says the anonymous listeners read the touchListener field. It has to mention the separate long-press listener, the fact that both listener fields are read when each event arrives, and the suppression after a pinch. The CustomTouchListener doc must stop claiming that long presses have no callback anywhere; it keeps saying that flings have none. The new field and interface get short docs in the same style as the touchListener field.

A test should pin down four things. A single held press reports the down coordinates exactly once. No long press is reported when onScaleBegin fired earlier in the same press, including when the pinch has already ended. The flag resets on the next fresh press, so a later plain long press is reported again. With longPressListener left null, a long press calls nothing, and touchListener receives the same single-tap, double-tap and scale callbacks as before. That can be driven with synthetic MotionEvents through onTouch under a Robolectric-style looper, advancing time past the long-press timeout.

@@ -1,11 +1,14 @@
 /*
  * Turns raw touches on a camera preview into callbacks on an optional CustomTouchListener for
  * three gestures: pinch scale factors, double taps, and confirmed single taps with their
- * coordinates. onTouch sends every event to the ScaleGestureDetector first. It passes the event to
+ * coordinates. Long presses, with the coordinates of the pressed point, go to a separate optional
+ * PreviewLongPressListener, unless a pinch has begun since the first finger went down.
+ * onTouch sends every event to the ScaleGestureDetector first. It passes the event to
  * the GestureDetector only while no pinch is in progress, so a two-finger zoom is not also read as
  * taps. The constructor builds both detectors around anonymous listeners that read the
- * touchListener field when each event arrives, so the listener can be set or replaced after
- * construction, and a null listener just drops the gestures. onTouch always returns true, which
+ * touchListener and longPressListener fields when each event arrives, so either listener can be
+ * set or replaced after construction, and a null listener just drops its gestures. onTouch
+ * always returns true, which
  * keeps the view receiving the rest of each gesture.
  */
 package com.mg.yurao.module.camera;
@@ -27,10 +30,28 @@
      * silences all callbacks.
      */
     public CustomTouchListener touchListener;
+    /**
+     * Optional receiver for long presses, kept apart from {@link CustomTouchListener} so existing
+     * implementations need no new method. Read on every long press, so null silences it.
+     */
+    public PreviewLongPressListener longPressListener;
+    /**
+     * Set when a pinch begins and cleared when the first finger of the next gesture goes down,
+     * so a long-press timer armed before the pinch cannot report a long press.
+     */
+    private boolean pinchedSinceDown;
 
     public CameraXPreviewViewTouchListener(Context context) {
         ScaleGestureDetector.SimpleOnScaleGestureListener scaleGestureListener =
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                        // The pointer-down that would cancel a pending long press may never reach
+                        // the gesture detector, so remember that this press turned into a pinch.
+                        pinchedSinceDown = true;
+                        return true;
+                    }
+
                     @Override
                     public boolean onScale(@NonNull ScaleGestureDetector detector) {
                         // The factor is relative to the previous scale event, not to the start of
@@ -45,6 +66,13 @@
 
         GestureDetector.SimpleOnGestureListener gestureListener =
                 new GestureDetector.SimpleOnGestureListener() {
+
+                    @Override
+                    public boolean onDown(@NonNull MotionEvent e) {
+                        // A first finger going down starts a fresh gesture; no pinch is running.
+                        pinchedSinceDown = false;
+                        return super.onDown(e);
+                    }
 
                     @Override
                     public boolean onDoubleTap(@NonNull MotionEvent e) {
@@ -74,12 +102,14 @@
 
                     @Override
                     public void onLongPress(@NonNull MotionEvent e) {
-
-                        if (touchListener != null) {
-                            float x = e.getX();
-                            float y = e.getY();
+                        // A finger held while zooming, or left down after a zoom, is not a
+                        // long press.
+                        if (pinchedSinceDown) {
+                            return;
                         }
-
+                        if (longPressListener != null) {
+                            longPressListener.onPreviewLongPress(e.getX(), e.getY());
+                        }
                     }
 
 
@@ -99,7 +129,8 @@
     }
 
     /**
-     * Receives the recognised gestures; it has no method for flings or long presses.
+     * Receives the recognised gestures; it has no method for flings, and long presses go to
+     * {@link PreviewLongPressListener}.
      */
     public interface CustomTouchListener {
         void onPreviewDoubleTap();
@@ -109,4 +140,11 @@
         void onSingleTap(float x, float y);
     }
 
+    /**
+     * Receives long presses on the preview, with the view coordinates of the pressed point.
+     */
+    public interface PreviewLongPressListener {
+        void onPreviewLongPress(float x, float y);
+    }
+
 }
